When someone types a UPI ID without an "@", the save button stays disabled and the panel gives no reason. The field should explain what is missing while the text lacks an "@", so that people can correct it instead of guessing. Saving rules stay unchanged.

The save button is enabled only when `isSavingUpi.value` is false and `upiInputText.value` contains "@". That rule exists only in the button's `enabled` expression. The `OutlinedTextField` has a label, a trailing icon and a shape, but nothing tied to the rule. With "name" typed, the button is disabled and the field looks the same as it does for a usable value.

Material 3's `OutlinedTextField` already has a `supportingText` slot, which puts the explanation directly under the text it concerns. I prefer that to setting `isError`, because every ID lacks the "@" while its first part is being typed, and turning the field red at the first character would scold people who are doing nothing wrong. I also don't want to enable the button and complain on click, since that changes when a save can start. The "@" check moves into a private getter that both the button and the hint use, so the two cannot drift apart. The getters read `upiInputText.value` each time they are called, so reading them during composition still subscribes to the state, and no `remember` is needed.

For "name", the button is disabled today with no explanation; afterwards it is still disabled, and the field shows that a UPI ID needs an "@", with name@bank as the example. For "name@bank", the button is enabled whenever no save is running, both before and after, and no hint appears. An empty or spaces-only input also leaves the button disabled, but I show no hint there, because nothing has been entered that needs correcting. Passing null to `supportingText` in those cases leaves the slot out, at the cost of the row below shifting slightly when the hint appears or goes away. I accept that over a permanent gap.

The hint depends only on the text, so a running save neither triggers nor hides it. A Compose UI test should pin down that the hint is shown for "name", absent for "", "   " and "name@bank", and disappears once "@" is typed. It should also check that the button stays disabled for "name@bank" while `isSavingUpi` is true.

@@ -45,6 +45,17 @@
     private val sessionManager: SessionManager,
     private val isUpiExpanded: MutableState<Boolean>,
 ) {
+    /** The one format rule for the input, shared by the save button and the format hint. */
+    private val hasUpiSeparator: Boolean
+        get() = upiInputText.value.contains("@")
+
+    /**
+     * True while the input has visible characters but no "@". A blank input needs no correction,
+     * so it gets no hint.
+     */
+    private val needsFormatHint: Boolean
+        get() = upiInputText.value.isNotBlank() && !hasUpiSeparator
+
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be invoked inside an
      * AnimatedVisibility content block or another scope of that type.
@@ -78,6 +89,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = ComposableSingletonsProfileScreenKt.lambda_1,
                 trailingIcon = { QrScannerButton(qrScanner)() },
+                // Says why the save button is disabled; null leaves the slot out entirely.
+                supportingText = if (needsFormatHint) {
+                    { Text("A UPI ID needs an \"@\", for example name@bank") }
+                } else {
+                    null
+                },
                 shape = RoundedCornerShape(12.dp)
             )
             
@@ -102,7 +119,7 @@
                 // enables it, "name" does not. Both buttons disable while isSavingUpi is true.
                 Button(
                     onClick = SaveUpiClickHandler(coroutineScope, isSavingUpi, sessionManager, upiInputText, savedUpiId, isUpiExpanded),
-                    enabled = !isSavingUpi.value && upiInputText.value.contains("@"),
+                    enabled = !isSavingUpi.value && hasUpiSeparator,
                     colors = ButtonDefaults.buttonColors(containerColor = primary),
                     content = { SaveButtonContent(isSavingUpi)(this) }
                 )
